The catalogue lookups by stream id and by series id repeat the same machinery almost line for line: splitting the comma-joined list, querying in chunks to stay under SQLite's bound-parameter limit, keeping the lowest row id when an id repeats, and rebuilding the result in the list's order. Only the table, the columns and how a row becomes a model differ. Any fix to chunking or ordering has to be made twice and can drift between the two. Both lookups should share one implementation, and every result, order and query they produce today must stay exactly as it is.

Today getStreamsByIds and getSeriesByIds each take a comma-joined id list, run it through splitIds, allocate a HashMap of found rows, and loop over the list in slices of MAX_IDS_PER_QUERY. Each slice becomes one query with an IN clause of placeholders, ordered by id. Each cursor row is turned into a model, and the model is put in the map only if its id is not there yet. Finally each method walks the id list again, calls remove on the map for each id, and appends what it gets. The stream version reads STREAM_COLUMNS and builds LiveStreamsDBModel. The series version passes an inline column array and builds GetEpisdoeDetailsCallback. Apart from those details, and the names of a few locals, the two bodies are the same.

That sameness is the weakness. The chunking rule, the "lowest row id wins" rule and the "first position wins, later repeats are dropped" rule are each written out twice, and the comments explaining them are spread across both methods. The series version even says it does the same split, chunking and reordering as getStreamsByIds, which is a sign that the logic wants to live in one place. If someone tunes the chunk handling or the duplicate handling, nothing makes the other copy follow.

I want one private generic routine that owns the whole lookup. It takes the table, its columns, the raw id list and a small reader that turns the current cursor row into a model. The reader is a one-method private interface, and the two public methods pass anonymous implementations of it. I use anonymous classes rather than lambdas because nothing else in this class uses lambdas, and anonymous classes work on every Android toolchain this code is likely to meet.

There is a second thing the routine needs: the column to match in the IN clause and the key to group rows by. I could pass the column name and a second reader method that pulls the id back out of a finished model. But both column arrays already start with their id column, stream_id for streams and series_id for series. So the routine can use columns[0] in the IN clause and read cursor.getString(0) as the key. That keeps the reader to a single method. I pin the convention down in the comments on the column arrays. To make the series columns sit next to STREAM_COLUMNS under the same rule, I lift the inline array into a SERIES_COLUMNS constant, which also documents its cursor indexes 0 to 5.

Reading the key straight from the cursor rather than from the model should give the same value. Today the key is model.getStreamId() or series.getSeriesId(), and each was set from cursor.getString(0) a few lines earlier. Those setters and getters are probably plain field accessors, so the key is the same string either way.

A small side effect: the reader now runs only when the id has not been seen yet. The old loops built a model for every row and then threw away the duplicates. What lands in the map is identical, the first row in id order, and only the wasted allocations go away.

Everything a caller can observe stays the same. getReadableDatabase is still fetched before the loop. A null or blank list still yields an empty list with no query run, because splitIds returns nothing and the loop body never executes. The chunk bounds are unchanged: 1200 ids still run three queries of 500, 500 and 200. Each query is still ordered by "id" and still binds the chunk's ids as its arguments. The found map still persists across chunks, so an id that repeats in the list and lands in two chunks keeps whichever row the earlier chunk found, just as before. The final walk still uses remove, so a list of "7,5,7" gives the stream for 7 and then the one for 5. Ids with no row are still skipped. The return types stay ArrayList<LiveStreamsDBModel> and ArrayList<GetEpisdoeDetailsCallback>, so both public signatures are untouched.

Here is one example. Suppose the streams table holds rows with id 1 for stream_id "7" and id 2 for stream_id "5", and the caller passes " 5, ,7,5". Today splitIds yields 5, 7, 5, one query binds those three values, the cursor returns the row for 7 and then the row for 5 in id order, and the rebuild gives [5, 7]. Under the shared routine the same three values are bound against columns[0], which is stream_id. The same two rows are keyed by cursor.getString(0), and the result is again [5, 7].

A series example works the same way. Suppose two series rows both have series_id "4", with ids 3 and 9, and the list is "4". Today both rows come back in id order, the one with id 3 is kept, and the result holds one series built from row 3. Under the new code the row with id 3 is read first, its key "4" goes into the map, and the row with id 9 is skipped without being read into a model. The result is the same single series from row 3, with its plot and rating intact.

Callers elsewhere in the program depend on these methods. The backup and restore screen feeds getStreamsByIds and getSeriesByIds with stored id lists. getFavouriteStreams, getFavouriteChannels and getRecentlyWatched all delegate to getStreamsByIds, and getFavouriteStreams also calls getSeriesByIds. None of them need to change. The recently watched round trip, getRecentlyWatched on a list from getMovieFavourites and then addRecentlyWatched, keeps its order because the ordering rule itself is untouched.

Some comments have to move or be mended. The comment on STREAM_COLUMNS about cursor indexes 0 to 4 still holds for the stream reader. I add that the first column is the matched id. The chunking comment and the comments about the lowest row id and the remove-based rebuild move into the shared routine, reworded to say "row" instead of "stream". The series method's comment now points at the same split, chunking and reordering as getStreamsByIds, which stays accurate. The class header says lookups split the list with splitIds, query in chunks and rebuild in list order. It now also says they go through the shared routine.

I considered going further and folding the two transaction loops in addRecentlyWatched and addImportStatus together. They share only the begin, commit and end pattern around different inserts, so there is little to gain. That is a different concern from the id lookup, so I leave them alone.

For tests, I would pin down these cases for both tables. Order follows the list, not the row ids. A repeated id in the list appears once, at its first position. With duplicate ids in the table, the lowest row id wins. A null or all-blank list returns an empty result. A list longer than MAX_IDS_PER_QUERY still returns every matching row in list order.

A series row whose id also exists as a stream should still appear twice from getFavouriteStreams: once as a stream, and once typed TYPE_SERIES. That confirms the two lookups still read their own tables through the shared path.

@@ -2,8 +2,9 @@
  * Holds the imported catalogue in streams and series tables, a watched-streams table per profile,
  * and import status rows per profile, all in one SQLite database. Methods that concern a profile
  * read its id from SharepreferenceDBHandler on each call through activeUserId. Lookups by id take
- * a comma-joined list, split it with splitIds, query in chunks of MAX_IDS_PER_QUERY bound
- * parameters and rebuild the result in the list's order. getMovieFavourites produces that same
+ * a comma-joined list and all go through queryByIds, which splits it with splitIds, queries in
+ * chunks of MAX_IDS_PER_QUERY bound parameters and rebuilds the result in the list's order.
+ * getMovieFavourites produces that same
  * comma-joined shape from the watched table, so its id lists can be passed to getRecentlyWatched
  * and the result handed to addRecentlyWatched.
  */
@@ -50,8 +51,14 @@
     private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * The order of these columns fixes the cursor indexes 0 to 4 that getStreamsByIds reads.
+     * queryByIds takes the first column as the id it matches and keys rows by.
      */
     private static final String[] STREAM_COLUMNS = {"stream_id", "name", "stream_type", "category_id", "stream_icon"};
+    /**
+     * The order of these columns fixes the cursor indexes 0 to 5 that getSeriesByIds reads; the
+     * first is the id column, as for STREAM_COLUMNS.
+     */
+    private static final String[] SERIES_COLUMNS = {"series_id", "name", "plot", "cover", "rating", "category_id"};
 
     /**
      * Used only to look up the active profile id when a method needs it.
@@ -207,83 +214,37 @@
     public ArrayList<LiveStreamsDBModel> getStreamsByIds(String ids) {
         // Ids are trimmed and blanks are dropped, so " 5, ,7" is looked up as 5 and 7. Null text
         // gives an empty list and runs no query.
-        List<String> idList = splitIds(ids);
-        Map<String, LiveStreamsDBModel> found = new HashMap<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Chunks keep each IN list under SQLite's bound-parameter limit: 1200 ids run three
-        // queries of 500, 500 and 200.
-        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
-            List<String> chunk = idList.subList(from, Math.min(idList.size(), from + MAX_IDS_PER_QUERY));
-            Cursor cursor = db.query(TABLE_STREAMS, STREAM_COLUMNS, "stream_id IN (" + placeholders(chunk.size()) + ")",
-                    chunk.toArray(new String[0]), null, null, "id");
-            try {
-                while (cursor.moveToNext()) {
-                    LiveStreamsDBModel model = new LiveStreamsDBModel();
-                    model.setStreamId(cursor.getString(0));
-                    model.setName(cursor.getString(1));
-                    model.setStreamType(cursor.getString(2));
-                    model.setCategoryId(cursor.getString(3));
-                    model.setStreamIcon(cursor.getString(4));
-                    // With the cursor in id order, the lowest row id wins when stream_id repeats
-                    // within a chunk.
-                    if (!found.containsKey(model.getStreamId())) {
-                        found.put(model.getStreamId(), model);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        ArrayList<LiveStreamsDBModel> streams = new ArrayList<>();
-        for (String id : idList) {
-            // Using remove rather than get means an id repeated in the list yields its stream
-            // once, at its first position: "7,5,7" gives 7 then 5. Ids with no row are skipped.
-            LiveStreamsDBModel model = found.remove(id);
-            if (model != null) {
-                streams.add(model);
-            }
-        }
-        return streams;
+        return queryByIds(TABLE_STREAMS, STREAM_COLUMNS, ids, new RowReader<LiveStreamsDBModel>() {
+            @Override
+            public LiveStreamsDBModel read(Cursor cursor) {
+                LiveStreamsDBModel model = new LiveStreamsDBModel();
+                model.setStreamId(cursor.getString(0));
+                model.setName(cursor.getString(1));
+                model.setStreamType(cursor.getString(2));
+                model.setCategoryId(cursor.getString(3));
+                model.setStreamIcon(cursor.getString(4));
+                return model;
+            }
+        });
     }
 
     /** Catalogue series whose ids are in the list (joined by ID_DELIMITER), in its order. */
     public ArrayList<GetEpisdoeDetailsCallback> getSeriesByIds(String ids) {
         // Same split, chunking and reordering as getStreamsByIds, run against series_id in the
         // series table.
-        List<String> idList = splitIds(ids);
-        Map<String, GetEpisdoeDetailsCallback> found = new HashMap<>();
-        SQLiteDatabase db = getReadableDatabase();
-        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
-            List<String> chunk = idList.subList(from, Math.min(idList.size(), from + MAX_IDS_PER_QUERY));
-            Cursor cursor = db.query(TABLE_SERIES, new String[]{"series_id", "name", "plot", "cover", "rating", "category_id"},
-                    "series_id IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]), null, null, "id");
-            try {
-                while (cursor.moveToNext()) {
-                    GetEpisdoeDetailsCallback series = new GetEpisdoeDetailsCallback();
-                    series.setSeriesId(cursor.getString(0));
-                    series.setName(cursor.getString(1));
-                    series.setPlot(cursor.getString(2));
-                    series.setCover(cursor.getString(3));
-                    series.setRating(cursor.getString(4));
-                    series.setCategoryId(cursor.getString(5));
-                    // When series_id repeats, the row with the lowest id is kept.
-                    if (!found.containsKey(series.getSeriesId())) {
-                        found.put(series.getSeriesId(), series);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        ArrayList<GetEpisdoeDetailsCallback> seriesList = new ArrayList<>();
-        for (String id : idList) {
-            // remove drops later repeats of an id and skips ids that have no series row.
-            GetEpisdoeDetailsCallback series = found.remove(id);
-            if (series != null) {
-                seriesList.add(series);
-            }
-        }
-        return seriesList;
+        return queryByIds(TABLE_SERIES, SERIES_COLUMNS, ids, new RowReader<GetEpisdoeDetailsCallback>() {
+            @Override
+            public GetEpisdoeDetailsCallback read(Cursor cursor) {
+                GetEpisdoeDetailsCallback series = new GetEpisdoeDetailsCallback();
+                series.setSeriesId(cursor.getString(0));
+                series.setName(cursor.getString(1));
+                series.setPlot(cursor.getString(2));
+                series.setCover(cursor.getString(3));
+                series.setRating(cursor.getString(4));
+                series.setCategoryId(cursor.getString(5));
+                return series;
+            }
+        });
     }
 
     /** Number of import status rows the active profile has for the given app (source) type. */
@@ -350,6 +311,50 @@
         }
     }
 
+    /** Turns the current cursor row into a model. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Rows of the table whose first column holds one of the listed ids (joined by ID_DELIMITER),
+     * each read by the reader and returned in the list's order.
+     */
+    private <T> ArrayList<T> queryByIds(String table, String[] columns, String ids, RowReader<T> reader) {
+        List<String> idList = splitIds(ids);
+        Map<String, T> found = new HashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Chunks keep each IN list under SQLite's bound-parameter limit: 1200 ids run three
+        // queries of 500, 500 and 200.
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = idList.subList(from, Math.min(idList.size(), from + MAX_IDS_PER_QUERY));
+            Cursor cursor = db.query(table, columns, columns[0] + " IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0]), null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    // With the cursor in id order, the lowest row id wins when the id repeats
+                    // within a chunk; later rows for that id are not read.
+                    String id = cursor.getString(0);
+                    if (!found.containsKey(id)) {
+                        found.put(id, reader.read(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ArrayList<T> rows = new ArrayList<>();
+        for (String id : idList) {
+            // Using remove rather than get means an id repeated in the list yields its row once,
+            // at its first position: "7,5,7" gives 7 then 5. Ids with no row are skipped.
+            T row = found.remove(id);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The non-empty ids of a list joined by ID_DELIMITER, trimmed. */
     private static List<String> splitIds(String ids) {
         // A null list gives an empty list.
